The post card binding takes the label view when it is built, but it never keeps it. The label is the one view that is looked up without the "missing view" check, so it can legitimately be absent. Code that has a binding, such as the record widget dialog, therefore has no way to reach the label, know whether the layout has one, or put text in it. Please expose the optional label. Also give callers a safe way to show text in it, or hide it when there is nothing to show, that works whether or not the layout has a label.

The constructor of PostCardBinding takes a TextView labelText between cardView and rootLayout. It assigns every other argument except root, which it passes to super, to a public final field, but labelText is silently dropped. bind does find the label: it passes w.findViewById(R.id.post_label_text) into PostCardBindingLandImpl, which hands its parameters straight through to this constructor. So the lookup happens, and then the result is discarded. The header comment says the class holds the views of a post card as final fields, and for the label that is not true today.

The label is also the one lookup that goes through plain findViewById instead of find, so it is allowed to be null. That is why simply storing it is not quite enough. Every caller that touches it would have to remember the null case. The record widget dialog already manages visibility and text of many fields through the binding, so it is the obvious consumer for a label. It would need a check before each use.

I will add a public final TextView labelText field, assigned in the constructor next to the other fields. I keep the parameter name labelText so the field and argument line up like most of the others do. The field gets a short comment saying it may be null and why. I will also amend the header comment so it says every field except labelText is non-null and mentions the label's optional nature.

On top of the field I add two small methods at the end, beside the existing accessors. hasLabel reports whether the layout has a label at all. setLabel takes a CharSequence, writes it into the label, and sets the label to View.GONE when the text is null or empty and View.VISIBLE otherwise. It returns false without doing anything when there is no label and true when it updated one. I chose a boolean return over throwing, because a missing label is a normal layout variant here, not an error. Throwing would contradict the decision in bind to look it up leniently. I also avoid naming a method getLabelText: from Kotlin that could clash with the field of the same name when written as binding.labelText. The other accessors deliberately use different names from their fields, and I follow that.

An alternative the code suggests is to switch the label lookup to find so it could never be null. That would make bind throw "Missing required view with ID" for every layout variant without post_label_text, which is a behaviour change for callers that bind such layouts today. I leave bind as it is. Its comment about the label being the only nullable lookup stays accurate.

For a layout without the label, findViewById returns null. Today that null goes into the constructor and is lost. Afterwards labelText is null, hasLabel() returns false, and setLabel("Pinned") returns false and touches nothing. For a layout that has the label, setLabel("Pinned") sets the text and makes the view VISIBLE, returning true. setLabel("") or setLabel(null) sets empty text and makes it GONE, still returning true. TextView.setText accepts null and treats it as empty, so passing the text through unchanged is fine.

Nothing that callers use today changes. The constructor signature, the order of arguments, the existing fields and the four accessors stay as they are. Every line the record widget dialog uses still compiles and gets the same view. PostCardBindingLandImpl probably just forwards its arguments. If it happens to declare its own labelText field, that one would hide the new field inside the subclass, but it would still compile. That is worth a quick check.

A test should bind a layout lacking post_label_text and assert hasLabel is false and setLabel returns false. It should then bind one that has it and assert that setLabel with text yields VISIBLE and the given text, while empty or null text yields GONE. It should also confirm that labelText is the same instance as the view found by that id.

@@ -2,7 +2,9 @@
  * Holds the views of a post card as final fields and offers bind, which finds each view and builds
  * a PostCardBindingLandImpl from them. The lookups start at the top of the hierarchy that holds
  * the given view rather than at that view, while the given view itself becomes the root layout.
- * The accessor methods at the end expose some of the fields under other names.
+ * The accessor methods at the end expose some of the fields under other names. Every field is
+ * non-null except labelText, which bind looks up without the missing-view check; hasLabel and
+ * setLabel let callers work with it without checking for null themselves.
  */
 package app.binding;
 
@@ -34,6 +36,11 @@
     public final TextView dateText;
     public final ImageView iconImage;
     public final MaterialCardView cardView;
+    /**
+     * The optional post label. bind looks it up with plain findViewById, so it is null in layouts
+     * that have no post_label_text view; check hasLabel or use setLabel before touching it.
+     */
+    public final TextView labelText;
     public final ConstraintLayout rootLayout;
     public final TaggedHolder includedLayout;
     public final MaterialButton followButton;
@@ -62,6 +69,7 @@
         this.dateText = dateText;
         this.iconImage = iconImage;
         this.cardView = cardView;
+        this.labelText = labelText;
         this.rootLayout = rootLayout;
         this.includedLayout = embedded;
         this.followButton = followButton;
@@ -117,4 +125,20 @@
     public ImageView getFavBtn() { return shareImage; }
     public ImageView getBookmarkBtn() { return moreImage; }
     public ImageView getPreviewImageView() { return avatarImage; }
+
+    /** Whether this card's layout has a label view at all. */
+    public boolean hasLabel() { return labelText != null; }
+
+    /**
+     * Shows text in the label, hiding the label when text is null or empty. Layouts without a
+     * label ignore the call and return false, so callers need not check hasLabel first.
+     */
+    public boolean setLabel(CharSequence text) {
+        if (labelText == null) {
+            return false;
+        }
+        labelText.setText(text);
+        labelText.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        return true;
+    }
 }
